The video screen always hides its title bar and gives the player a blank title, so a screen that opens a video cannot show a caption, even when it knows what the clip is called. Callers should be able to pass an optional title and have it shown on the player. Callers that pass no title must see exactly what they see today.

Today `initView` sets the player's title text view to `View.GONE` unconditionally. `getGSYVideoOptionBuilder` hard-codes `.setVideoTitle(" ")`. The intent already carries optional extras, such as `imgUrl` for the cover and `isPlay` for resuming, but nothing carries a title. A caller such as a dynamic feed or the release flow has no way to put a caption on the video. The only way would be to change this screen for everyone.

The fix follows the pattern the file already uses for `imgUrl`. I read an optional `videoTitle` string extra in both places that care about the title and test it with `YMDUtils.isEmpty`, which already copes with a missing extra for `imgUrl`. In `initView`, a non-empty title makes the title text view `VISIBLE`; otherwise it stays `GONE` as before. In the builder, the title is passed to `setVideoTitle` when it is non-empty, and the old single blank is kept when it is not. I considered storing the title in a field read once in `initView`. I keep the per-call intent lookup instead, because `getGSYVideoOptionBuilder` already reads the intent directly for `imgUrl`, and a field would be the only state of its kind besides `videoUrl`.

The two checks must agree. Otherwise the title view could be shown with a blank title, or hidden while a real title is set. The new comments say so, echoing the existing warning about the cover check. The visibility is set before `initVideoBuilderMode()` runs, and the builder call only puts text into the view. I expect the player probably does not reset the title view's visibility when it applies the options, but that still has to be checked on a device. An empty string extra counts the same as a missing one, so `putExtra("videoTitle", "")` behaves exactly like today.

The existing call sites open the screen with `isPlay` and the URL extras but no `videoTitle`. They keep the hidden title bar and the blank builder title, so nothing changes for them. A test should start the activity once without the extra and assert the title view is `GONE`. It should start it once with a title and assert the view is `VISIBLE` and shows that text.

For an intent carrying only `videoUrl`, the current lines and the new lines give the same result: the title view is `GONE` and `setVideoTitle` receives `" "`. For an intent with `videoTitle` set to "Trip", the current lines still hide the title and pass `" "`. The new lines make the view `VISIBLE`, and `setVideoTitle` receives "Trip", which the player displays in its top bar.

@@ -74,7 +74,13 @@
         // The field must be assigned before initVideoBuilderMode, because the base class reaches
         // the player through getGSYVideoPlayer, which returns this field.
         videoPlayer= findViewById(R.id.video_view_video_player);
-        videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        // The title bar is shown only when a non-empty "videoTitle" extra is passed. This check
+        // must agree with the one in getGSYVideoOptionBuilder, which sets the title text.
+        if (YMDUtils.isEmpty(getIntent().getStringExtra("videoTitle"))) {
+            videoPlayer.getTitleTextView().setVisibility(View.GONE);
+        } else {
+            videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        }
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setOnClickListener(v -> {
             finish();
@@ -120,9 +126,12 @@
         // setStartAfterPrepared(true) starts playback once the video is prepared. Passing this as
         // the VideoAllCallBack routes player events to the overrides below, where onPlayError
         // shows a toast and onStartPrepared and onPrepared do nothing.
+        // A non-empty "videoTitle" extra becomes the player title; without it the title stays
+        // a single blank and initView keeps the title bar hidden.
+        String title = getIntent().getStringExtra("videoTitle");
         return new GSYVideoOptionBuilder().setThumbImageView(imageView).setUrl(videoUrl)
                 .setCacheWithPlay(true)
-                .setVideoTitle(" ")
+                .setVideoTitle(YMDUtils.isEmpty(title) ? " " : title)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)//旋转锁定
                 .setLockLand(false)//全屏锁定方向
